Month turnovers are recognized only when the offset within the month jumps by more than a fixed 600 hours. If a recording goes silent for about a week around the end of a month, the drop stays below that limit. The messages after the gap are then dated at the start of the old month, so time runs backwards.

Whoever creates a time tracker should be able to choose how large a jump counts as a turnover. Values that can never give sensible results should be refused with an IllegalArgumentException. Code that doesn't choose must keep today's 600 hours and today's results.

ASDI headers carry a day of the month but no month, so the tracker has to infer a turnover from the way the offset within the month moves. When the new offset lies below the previous one by more than MAX_JUMP_MS, the month advances. When it lies above by more than that, the month goes back. The limit is a private constant of 600 hours, or 25 days, and the constructor takes only the base time, so nobody can influence it.

That limit leaves little room for silence. Across a month end, the drop in offset equals the length of the old month minus the real gap. For the drop to exceed 25 days, the gap must be shorter than 6 days after a 31-day month, and shorter than 3 days after a 28-day one. Any longer gap looks like a message that moved backwards within the same month, and the month start stays where it was.

Take a tracker based at 31 January 23:00, an offset of 743 hours, whose next message says day 8, 00:00, an offset of 168 hours. The drop is 575 hours, which isn't more than 600, so the present code answers 8 January. The message really belongs to 8 February, 169 hours later. With a limit of 372 hours, the same 575 hours count as a turnover and the answer becomes 8 February.

Simply lowering the constant would be the smallest change, but it would alter results for everyone. The two checks are mirror images, so a lower limit also makes a long forward gap look like a step back. From day 2, 00:00 to day 20, 00:00 the offset rises by 432 hours. Today that stays in the same month, whereas a limit of 372 hours would place the second message in the previous month. Which reading is right depends on the recording, so the choice belongs to whoever creates the tracker, and 600 hours remains the default.

I considered a setter, but a limit that changes between two messages would make the dating hard to reason about. The limit describes the feed, not a moment in it, so I make it a constructor argument held in a final field. A later setBaseTime call then can't disturb it either. The existing one-argument constructor delegates with the default, so both input streams that create a tracker with -1 and then feed it headers keep compiling and get the same dates as before.

Not every value makes sense, and the bounds follow from the arithmetic. Stepping a month changes the distance between two messages by one month length. Once a jump is longer than half a month, stepping brings the new time closer to the previous one; below half a month it moves it further away. A limit of five days, for example, would turn an ordinary six-day forward gap into a leap back of more than three weeks. Half of the longest month is 15.5 days, or 372 hours, so I take that as the smallest permitted value, inclusive.

At the other end, offsets within a 28-day month always differ by less than 28 days. A limit of 28 days or more could therefore never notice the turnover out of such a month, even with no gap at all, so I require the value to stay below 672 hours. The default of 600 hours sits inside the range, which means the delegating constructor can never trip the check. Anything outside gets an IllegalArgumentException that states the bounds and the value given. Failing at construction is better than quietly producing dates that are a month off.

The comparisons themselves stay strict: a jump exactly equal to the limit is still no turnover. Both directions have to read the same field, because a late message from the old month must be able to step back after the month has advanced. With a limit of 372 hours, day 1 followed by a straggler from day 31 rises by roughly 30 days and goes back, and the next day 1 message advances again. Still only one month is stepped per message, so this doesn't help with silences longer than a month.

The comment at the first comparison explains the constant and its long literal, and would become misleading once the limit can vary. I move the remark about the literal to the definition and let the comment contrast the default with a smaller limit. The class description should also mention the trade-off, since a caller needs to understand it before picking a number.

A test should pin the January example under both the default and 372 hours, and the day 2 to day 20 rise under 372 and 480 hours, where only the former steps back. It should also cover the bounds: 372 hours is accepted, one millisecond less is refused, and 672 hours is refused. Neither input stream offers the choice to its own users yet; that would be a separate step.

@@ -21,6 +21,9 @@
  *   3. The offset within the month for the current ASDI event. <br/>
  * <p/>
  * The algorithm watches for large offset jumps between updates to detect month turnovers.
+ * How large such a jump has to be can be chosen at construction. A smaller value recognizes a
+ * turnover across a longer silence around the end of a month, but is also quicker to take a long
+ * silence within one month for a step back to the previous month.
  */
 public class TimeTracker {
 
@@ -30,9 +33,27 @@
   private static final long DAY_MS = 24 * 60 * 60 * 1000;
 
   /**
-   * The largest offset (in milliseconds) at which we so not consider our time goes back or forth
+   * The default for the largest offset jump (in milliseconds) that is not considered a month turnover.
+   * It is 600 hours, or 25 days. This exceeds Integer.MAX_VALUE, hence the long literal.
    */
-  private static final long MAX_JUMP_MS = 600L * 60 * 60 * 1000;
+  private static final long DEFAULT_MAX_JUMP_MS = 600L * 60 * 60 * 1000;
+
+  /**
+   * The smallest maximum jump that can be chosen: half of the longest month. For jumps below half a
+   * month, moving to another month would take the time further away from the previous message.
+   */
+  private static final long LOWEST_MAX_JUMP_MS = 31 * DAY_MS / 2;
+
+  /**
+   * The length of the shortest month. Offsets within such a month always differ by less than this,
+   * so a maximum jump of this size would never detect its end.
+   */
+  private static final long SHORTEST_MONTH_MS = 28 * DAY_MS;
+
+  /**
+   * The largest offset jump (in milliseconds) that this tracker does not consider a month turnover
+   */
+  private final long maxJumpMs;
 
   /**
    * Calendar used for all date operations
@@ -59,6 +80,24 @@
    * @param aTimeOffset the base time.
    */
   public TimeTracker(long aTimeOffset) {
+    this(aTimeOffset, DEFAULT_MAX_JUMP_MS);
+  }
+
+  /**
+   * Constructs a new instance with the specified start time and the specified maximum jump.
+   * @param aTimeOffset the base time, or -1 if it is not known.
+   * @param aMaxJumpMs the largest difference (in milliseconds) between the offsets within the month
+   *                   of two successive messages that is not considered a month turnover. It must be
+   *                   at least 15.5 days and less than 28 days.
+   * @throws IllegalArgumentException if the maximum jump is outside that range
+   */
+  public TimeTracker(long aTimeOffset, long aMaxJumpMs) {
+    if( aMaxJumpMs < LOWEST_MAX_JUMP_MS || aMaxJumpMs >= SHORTEST_MONTH_MS ) {
+      throw new IllegalArgumentException( "The maximum jump must be at least " + LOWEST_MAX_JUMP_MS +
+                                          " ms and less than " + SHORTEST_MONTH_MS +
+                                          " ms, but was " + aMaxJumpMs + " ms" );
+    }
+    maxJumpMs = aMaxJumpMs;
     setBaseTime(aTimeOffset);
   }
 
@@ -103,16 +142,16 @@
     // If the ASDI time is behind by more than the maximum time jump we move to the next month;
     // if the ASDI time is ahead by more than the maximum time jump we move to the previous month.
     if( hasLastTime ) {
-      // MAX_JUMP_MS is 600 hours, about 25 days. 600 * 3600000 exceeds Integer.MAX_VALUE, which is
-      // why its definition uses a long literal. Example: last offset day 31 23:00 (743 h), new
-      // message day 1 00:10 (0.17 h). The drop exceeds 600 h, so the month advances.
-      if( (monthOffsetMs - time_of_month_offset) > MAX_JUMP_MS ) {
+      // Example: last offset day 31 23:00 (743 h), new message day 1 00:10 (0.17 h). The drop
+      // exceeds the default of 600 h, so the month advances. If the new message is only at
+      // day 8 00:00 (168 h), the drop is 575 h and a smaller maximum jump is needed to advance.
+      if( (monthOffsetMs - time_of_month_offset) > maxJumpMs ) {
         // The new month start is recomputed through the calendar because months differ in length.
         // Only one month is stepped per update.
         calendar.setTime( new Date( monthStartMs ) );
         calendar.add( Calendar.MONTH, 1 );
         monthStartMs = calendar.getTime().getTime();
-      } else if( (time_of_month_offset - monthOffsetMs) > MAX_JUMP_MS ) {
+      } else if( (time_of_month_offset - monthOffsetMs) > maxJumpMs ) {
         calendar.setTime( new Date( monthStartMs ) );
         calendar.add( Calendar.MONTH, -1 );
         monthStartMs = calendar.getTime().getTime();
